The script can act as Dart, answer permissions and pages, install packages and sign in a user. It cannot press the back key or send the app to the background and bring it back. Lines like "back", "leave" and "return" only print "unknown line". Because of that, the app's handling of back navigation and of pause, stop and restart cannot be exercised from a script.

Today run() drives the launcher through create, start, postCreate, resume and visible once. After that the only things a script line can do are the five actions in the switch: call, grant/deny, result, install and signin. Anything else falls to the default case and prints "  unknown line". A line "leave" therefore prints "> leave" followed by "  unknown line", and the activity stays resumed. The `launcher` controller is a local in run(), and the switch sits in the same method, so the lifecycle controls are right there. Nothing uses them after setup.

I want three new first words. "back" calls activity.onBackPressed(), which is what the system does when the user presses back. Whatever the app does in response, such as finishing or starting a page, is picked up by the report() call that already follows every line. "leave" runs launcher.pause().stop(), so the activity is in the background but not destroyed. "return" runs launcher.restart().start().resume(), which is the order the framework uses when the user comes back. I considered driving the lifecycle methods on the activity directly, but the controller keeps Robolectric's own bookkeeping consistent. It is also already how setup is done, so it is the obvious choice. I am not adding a rotate or recreate action, because that would replace the activity and break the stored `activity` and the Dart handler set on its engine.

The controller does not guard against calls out of order. A "return" on an activity that is already resumed would run onRestart on a live activity. A second "leave" would stop it twice. So I keep a local `away` flag, declared before the loop, next to the orientation baseline. "leave" while away prints "  the app is already in the background" and does nothing. "return" while not away prints "  the app is already in front" and does nothing. The flag only flips after the controller calls return normally. If the app throws during pause or restart, the existing catch prints the crash and `away` keeps its old value, so the next line still sees a consistent state. A "back" that makes the app finish is reported once by the existing `finished` latch. A later "leave" on a finishing activity simply runs pause and stop as the framework would.

The file's header comment lists the actions a line's first word can pick. Leaving it unchanged would make that list incomplete, so I extend it to mention the back press and leaving and returning.

Concretely, with the new lines, a script of "return", then "leave", then "leave", then "return" prints "  the app is already in front" for the first line. The second line pauses and stops quietly, apart from anything report() finds. The third prints "  the app is already in the background". The fourth restarts and resumes the activity. Today all four lines print "  unknown line". A check of this should pin down those guard messages, and that "back" on the launcher page ends with "  finished TelnoTixFlutterMainActivity" if the app finishes on back.

@@ -2,8 +2,9 @@
  * Drives the app's launcher activity under Robolectric through its lifecycle and registers a
  * Dart-side handler on the invoke channel that prints every native-to-Dart call. It then reads the
  * script file named by the "script" system property one line at a time. Each line's first word
- * picks an action: a call from Dart, a permission answer, a page result, an installed package or a
- * signed-in user. Any JSON from the first brace on is that action's argument. After setup and
+ * picks an action: a call from Dart, a permission answer, a page result, an installed package, a
+ * signed-in user, a back press, or the user leaving the app and returning to it. Any JSON from the
+ * first brace on is that action's argument. After setup and
  * after every line, report() drains what the app started, asked, toasted, rotated or finished. It
  * records the open pages and the pending permission request that later grant, deny and result
  * lines answer.
@@ -158,6 +159,8 @@
         launcher.start().postCreate(null).resume().visible();
         // Baseline taken after the activity is visible, so a later change shows up in report().
         orientation = activity.getRequestedOrientation();
+        // Whether a leave line has sent the app to the background with no return line since.
+        boolean away = false;
         report();
         // For example, the line call com.telnotix.b2b2c/plugin GoodsDetailPage {"goods_id":12}
         // gives the words call, com.telnotix.b2b2c/plugin and GoodsDetailPage, plus that JSON
@@ -194,6 +197,29 @@
                         break;
                     case "signin":
                         ((TelnoTixApplication) activity.getApplication()).setUser(TelnoTix_USER.fromJson(json));
+                        break;
+                    case "back":
+                        // The user presses the back key; whatever the app does about it, such as
+                        // finishing, shows up in report().
+                        activity.onBackPressed();
+                        break;
+                    case "leave":
+                        // The user switches away: the activity is paused and stopped but not
+                        // destroyed, so a return line can bring it back.
+                        if (away) {
+                            System.out.println("  the app is already in the background");
+                        } else {
+                            launcher.pause().stop();
+                            away = true;
+                        }
+                        break;
+                    case "return":
+                        if (!away) {
+                            System.out.println("  the app is already in front");
+                        } else {
+                            launcher.restart().start().resume();
+                            away = false;
+                        }
                         break;
                     default:
                         System.out.println("  unknown line");
